When a shopper applies one discount or bonus type and then another, the button of the first type is deselected but can keep its cancel label and white text. The checkout then shows a cancel button for something that is no longer applied. The same happens when the whole selection is cleared.

Every use/cancel button should show selection, label and text color that agree: the applied type reads cancel in white, and all others read use in the normal color, voucher included. Typed amounts, the voucher code and the coupon position should be treated as they are today.

A use/cancel button on this screen has three visible properties: whether it is selected, whether its label is `btn_cancel` or `btn_use`, and whether its text is white or `cheque_button_text_color`. A shopper reads these as one signal, so they only make sense when they change together. At present they do not always change together.

`setPaymentTypeApplied` sets all three properties, but only on the button of the type it was called for. When `applied` is true it then calls `updateSelectionState`, which is supposed to bring the other groups back to their unapplied state. That method enables every input except the excluded one and calls `setSelected` on all five buttons, but it never touches a label or a text color. Any other button that was showing cancel is therefore deselected and otherwise left as it was.

`resetAmountInputs` hides part of this problem. Its comment says that it rewrites button labels, so the cheque, money and bono buttons go back to use when it runs. However, it leaves the voucher button alone, and the cheque and voucher branches do not call it at all. It also sets no text color, so even where the label is corrected, the white text survives.

Take money applied first and then a voucher. After the first call the money button is selected, reads `btn_cancel` and is white. The second call, for ordinal 11, gives the voucher button those same properties and then runs `updateSelectionState` with the voucher field and the voucher button. Under the present lines the money button ends up deselected and its field enabled, yet it still reads `btn_cancel` in white. Under the new lines the money button ends up deselected, reading `btn_use` in `cheque_button_text_color`, while the voucher button stays selected, reading cancel in white.

The second example is clearing everything. I know that `PaymentTypeObserver` calls `updateSelectionState(null, null)`. If a cheque is applied at that moment, the present lines enable the spinner and deselect the cheque button, but leave it reading `btn_cancel` in white unless some other call repairs it. With the new lines the same call gives all five buttons the use label and the normal color, because a null `selected` matches no button.

`updateSelectionState` is the right place for the fix. It already visits every group, it already decides which single button counts as selected, and it runs at the end of every applied call. Deriving the label and color from that same decision means that the three properties cannot disagree after it returns. Fixing it there also covers callers that clear the selection without going through `setPaymentTypeApplied`.

The other obvious route is to call `resetAmountInputs` from the cheque and voucher branches too. I reject it because it would empty amounts that those branches keep on purpose, as the comment above them states. It would also still miss the voucher button and the text colors. Clearing inputs and showing which type is applied are separate concerns, and I want to keep them separate. For the same reason I leave the body of `resetAmountInputs` alone and only state in its comment that button selection and color belong to `updateSelectionState`.

The three button properties go into one private helper, `showButtonState`, which takes a button and a boolean. `setPaymentTypeApplied` uses it for its own button, and the per-group update uses it for every button. With a single place that pairs selected with cancel and white, and unselected with use and the normal color, neither caller can set one property and forget another.

`updateSelectionState` is also awkward to extend as it stands, since each of its long statements repeats two lookups in order to compare a view with an argument. Adding a label and a color for five buttons in that form would mean ten more statements of the same kind. I prefer a private `updateGroupState` that takes the ids of the input, the optional background and the button, finds each view once and applies the comparisons. `updateSelectionState` then becomes five calls, one per group, and the group-specific part of each call is just its ids.

The comparisons must not drift during this rewrite. Inputs are compared with `!=` and buttons with `===`, and a background follows its EditText rather than itself, so callers pass the field. `updateGroupState` computes `enabled` once from `excluding != input` and uses it for both the input and the background, which keeps that rule. The spinner and the voucher field have no background in the present statements, so their calls pass null and that step is skipped.

There are a few edge cases. `setPaymentTypeApplied` holds its button as nullable, so the helper is called through `let` and nothing happens when there is no button. If it is applied with a null input and button, it still reaches `updateSelectionState`, which then returns every button to use as well as deselecting it. Unapplying does not reach `updateSelectionState`, so it still changes only its own group. When a type is applied, its own button receives the same state twice, which is harmless because both calls set identical values.

Failure behaviour needs one remark. `updateSelectionState` already requires a view through `view!!`, and the group helper keeps that. Reading the color adds a dependency on `requireContext`, so the method now also throws if the fragment is detached. `setPaymentTypeApplied` already has that requirement for a non-null button, and a fragment that has a view is normally attached, so I do not expect callers to notice. What they will notice is that `updateSelectionState` now changes labels and colors, and its comment has to say so, because today it claims to change no text. One thing still has to be checked: whether a click handler decides what to do from the label instead of from the selection.

Tests should pin down the whole button state and not only `isSelected`. Applying money and then a voucher should leave money enabled, deselected, reading use in the normal color, with its typed amount still in the field. Applying a voucher and then money should return the voucher button to use while the voucher code stays. Applying money and then customer bono should cover the color, since the label alone could already come out right there.

Two more cases complete the set. Calling `updateSelectionState(null, null)` with any type applied should give five enabled inputs and five buttons reading use, without moving the spinner or changing any input text. Unapplying one type should leave the other four buttons exactly as they were. Together these fix the rule that I want the screen to follow, which is that a button reads cancel in white only while it is the selected one.

@@ -243,7 +243,8 @@
      * Switches one payment type's input group between applied and not applied. Applied disables
      * the group's input and background, selects its button and labels it cancel in white; not
      * applied reverses this. For money and bono types, applying also clears the other amount
-     * fields through resetAmountInputs. Unapplying touches only this group.
+     * fields through resetAmountInputs. Applying any type also enables every other group and
+     * returns its button to the use state. Unapplying touches only this group.
      */
     fun setPaymentTypeApplied(
         type: PaymentType,
@@ -285,7 +286,8 @@
                 }
             }
             // The cheques and voucher groups skip resetAmountInputs, so the amount fields keep
-            // their text when these are applied.
+            // their text when these are applied. The amount buttons still go back to use, because
+            // updateSelectionState below covers every group.
             10 -> {
                 input = view?.findViewById<Spinner>(R.id.couponsSpinner)
                 button = view?.findViewById<AppCompatButton>(R.id.useChequeButton)
@@ -301,18 +303,11 @@
         }
         background?.setEnabled(!applied)
         input?.setEnabled(!applied)
-        button?.setSelected(applied)
-        // requireContext for the color throws if the fragment is detached.
-        button?.setText(if (applied) R.string.btn_cancel else R.string.btn_use)
-        button?.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (applied) R.color.white else R.color.cheque_button_text_color,
-            ),
-        )
+        button?.let { showButtonState(it, applied) }
         if (applied) {
-            // Runs after this group's own settings. It sets this group disabled and selected again
-            // while enabling and deselecting every other group.
+            // Runs after this group's own settings. It gives this group the same state again while
+            // enabling every other group and returning its button to use, so a type applied
+            // earlier does not keep its cancel button.
             updateSelectionState(input, button)
         }
     }
@@ -379,7 +374,8 @@
      * money, customer bono and personnel bono fields are emptied, while the excluded field is
      * rewritten with its own current text. The excluded input's button reads cancel and every
      * other one reads use. Matching is by reference, so excluding must be a view from this layout;
-     * null resets everything. The voucher field and its button are never touched.
+     * null resets everything. The voucher field and its button are never touched. Only the labels
+     * of the buttons change here; their selection and text color belong to updateSelectionState.
      */
     fun resetAmountInputs(excluding: View?) {
         if (excluding !== view!!.findViewById<Spinner>(R.id.couponsSpinner)) {
@@ -441,28 +437,62 @@
 
     /**
      * Makes excluding the only disabled input and selected the only selected button across the
-     * spinner, the three amount fields and the voucher field. Inputs are compared with != and
+     * spinner, the three amount fields and the voucher field. The selected button reads cancel in
+     * white and every other one reads use in the normal color. Inputs are compared with != and
      * buttons with ===, and a null argument matches nothing, so passing null enables every input
-     * or deselects every button. Unlike resetAmountInputs it changes no text or spinner position.
+     * or returns every button to use. Unlike resetAmountInputs it changes no input text or spinner
+     * position.
      */
     fun updateSelectionState(
         excluding: View?,
         selected: Button?,
     ) {
-        view!!.findViewById<Spinner>(R.id.couponsSpinner).setEnabled(excluding != view!!.findViewById<Spinner>(R.id.couponsSpinner))
-        view!!.findViewById<AppCompatButton>(R.id.useChequeButton).setSelected(selected === view!!.findViewById<AppCompatButton>(R.id.useChequeButton))
-        // Each background's enabled state is keyed to its EditText rather than to the background
-        // view itself, so callers pass the field and not the background.
-        view!!.findViewById<View>(R.id.moneyInputBackground).setEnabled(excluding != view!!.findViewById<EditText>(R.id.moneyAmountEditText))
-        view!!.findViewById<EditText>(R.id.moneyAmountEditText).setEnabled(excluding != view!!.findViewById<EditText>(R.id.moneyAmountEditText))
-        view!!.findViewById<AppCompatButton>(R.id.useMoneyButton).setSelected(selected === view!!.findViewById<AppCompatButton>(R.id.useMoneyButton))
-        view!!.findViewById<View>(R.id.customerBonoInputBackground).setEnabled(excluding != view!!.findViewById<EditText>(R.id.customerBonoAmountEditText))
-        view!!.findViewById<EditText>(R.id.customerBonoAmountEditText).setEnabled(excluding != view!!.findViewById<EditText>(R.id.customerBonoAmountEditText))
-        view!!.findViewById<AppCompatButton>(R.id.useCustomerBonoButton).setSelected(selected === view!!.findViewById<AppCompatButton>(R.id.useCustomerBonoButton))
-        view!!.findViewById<View>(R.id.personnelBonoInputBackground).setEnabled(excluding != view!!.findViewById<EditText>(R.id.personnelBonoAmountEditText))
-        view!!.findViewById<EditText>(R.id.personnelBonoAmountEditText).setEnabled(excluding != view!!.findViewById<EditText>(R.id.personnelBonoAmountEditText))
-        view!!.findViewById<AppCompatButton>(R.id.usePersonnelBonoButton).setSelected(selected === view!!.findViewById<AppCompatButton>(R.id.usePersonnelBonoButton))
-        view!!.findViewById<EditText>(R.id.voucherCodeEditText).setEnabled(excluding != view!!.findViewById<EditText>(R.id.voucherCodeEditText))
-        view!!.findViewById<AppCompatButton>(R.id.useVoucherButton).setSelected(selected === view!!.findViewById<AppCompatButton>(R.id.useVoucherButton))
+        updateGroupState(R.id.couponsSpinner, null, R.id.useChequeButton, excluding, selected)
+        updateGroupState(R.id.moneyAmountEditText, R.id.moneyInputBackground, R.id.useMoneyButton, excluding, selected)
+        updateGroupState(R.id.customerBonoAmountEditText, R.id.customerBonoInputBackground, R.id.useCustomerBonoButton, excluding, selected)
+        updateGroupState(R.id.personnelBonoAmountEditText, R.id.personnelBonoInputBackground, R.id.usePersonnelBonoButton, excluding, selected)
+        updateGroupState(R.id.voucherCodeEditText, null, R.id.useVoucherButton, excluding, selected)
+    }
+
+    /**
+     * Applies updateSelectionState's arguments to one input group. backgroundId is null for the
+     * cheques and voucher groups, which have no separate background view.
+     */
+    private fun updateGroupState(
+        inputId: Int,
+        backgroundId: Int?,
+        buttonId: Int,
+        excluding: View?,
+        selected: Button?,
+    ) {
+        val root = view!!
+        val input = root.findViewById<View>(inputId)
+        val button = root.findViewById<Button>(buttonId)
+        // The background's enabled state is keyed to its input rather than to the background view
+        // itself, so callers pass the field and not the background.
+        val enabled = excluding != input
+        input.setEnabled(enabled)
+        if (backgroundId != null) {
+            root.findViewById<View>(backgroundId).setEnabled(enabled)
+        }
+        showButtonState(button, selected === button)
+    }
+
+    /**
+     * Sets the selection, label and text color of a use/cancel button together, so the three never
+     * disagree. requireContext for the color throws if the fragment is detached.
+     */
+    private fun showButtonState(
+        button: Button,
+        applied: Boolean,
+    ) {
+        button.setSelected(applied)
+        button.setText(if (applied) R.string.btn_cancel else R.string.btn_use)
+        button.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (applied) R.color.white else R.color.cheque_button_text_color,
+            ),
+        )
     }
 }
